Tapping the player option in the latest-episode dialog only hides the dialog. Its window stays attached to the activity, unlike the other three dialogs, which are dismissed. This can leak the window and skips any dismiss handling. The dialog should be fully closed like the rest.

In the kind 0 branch, the listener starts the external player helper for the episode and then calls `dialog.hide()`. The other acting branches all call `dismiss()`. On Android, `hide()` only makes the window invisible. The dialog stays attached to its window manager. Any `OnDismissListener` is not called. If the owning activity finishes while the dialog is still only hidden, the framework reports a leaked window. Starting an external player is exactly when the activity is likely to be paused or finished, so this branch is where the leak is most likely. The class header even records the difference as if it were intended, but nothing in the branch needs the dialog to survive.

The fix is to call `dismiss()` in kind 0, the same as in kinds 1 to 3. I considered keeping `hide()` and dismissing later from the observer that created the dialog. That would spread one close action across two classes, and the listener already owns closing the dialog in every other branch. `dismiss()` is also safe to call from this click handler because it runs on the main thread. A dismissed dialog can still be shown again with `show()` if the creator ever reuses it. Whether `EpisodeLinkObserver` keeps and reshows this dialog still has to be checked, but from how it builds the listener, it probably creates a fresh dialog per episode.

The header comment states that kind 0 uses `hide()`. That becomes false, so I reword it to say every acting branch dismisses its dialog. I also add a short comment in the branch explaining why `hide()` is not enough, so nobody reverts it.

As an example, say a user taps the player option and the helper launch finishes the hosting screen. Today the dialog is hidden, the activity is destroyed with the window still attached, and a leaked-window error is logged. After the change, the dialog is removed before the activity goes away and its dismiss listeners fire. A test should check that after a kind 0 click, `isShowing()` is false and a registered dismiss listener was called once.

@@ -2,8 +2,8 @@
  * Click listener shared by four unrelated dialogs, with kind choosing the action. Kind 0 opens a
  * latest episode in an external player helper. Kind 1 opens a download link. Kind 2 removes media
  * from the watchlist and schedules a refresh. Kind 3 starts a payment request that matches the
- * profile's payment method. Each acting branch closes its dialog afterwards, with hide() for kind
- * 0 and dismiss() for the others.
+ * profile's payment method. Each acting branch dismisses its dialog afterwards, so no dialog is
+ * left hidden but still attached to its window.
  */
 package app.listeners3;
 
@@ -51,7 +51,10 @@
                 // own link is the one played.
                 ViewUtils.startVlcForLatest(episodeLinkObserver.owner.owner.context, latestEpisodes.getLink(),
                         latestEpisodes, episodeLinkObserver.owner.owner.settingsManager);
-                dialog.hide();
+                // dismiss() rather than hide(): a hidden dialog stays attached to its window, fires
+                // no dismiss listener and leaks the window if the activity finishes while the
+                // external player is in front.
+                dialog.dismiss();
                 return;
             }
             case 1: {
